A SleepRangeClickListener built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up when the user taps the view, as a ClassCastException or NullPointerException far from the code that made the listener. The pairing should be checked when the listener is created, and a bad pairing should fail right away with a message naming the kind and the target it needs.

Today the constructor stores `kind` and `target` unchecked. Each branch of `onClick` then casts `target` to the type that branch expects. Kind 0 needs a SleepModeDialog, kind 1 needs a NotificationsActivity, and every other kind needs a PostingActivity. A listener such as `new SleepRangeClickListener(1, dialog)` therefore builds fine. The first tap then throws a ClassCastException inside a click callback, and the stack trace points at the cast here, not at whoever built the listener. A null target gets further still. Kind 0 passes the cast and fails on `sleepModeDialog.sleepPrefs`, and the default kind fails on `onBackPressed`.

The fix is to check the pairing where it is made. The constructor validates before it assigns any field. I put the mapping from kind to expected type in one private static helper at the end of the class. It uses the same three-way split as `onClick`: 0, 1, and anything else. That way "every kind other than 0 and 1" still means PostingActivity, and any caller passing some other number for the back action keeps working. I considered limiting the default branch to one exact kind number. That would break callers who rely on today's fall-through, and the task is about mismatched targets, not the numbering. I also considered catching the ClassCastException in `onClick`. That would only hide the mistake at a point where nothing useful can be done.

The check uses `Class.isInstance`, so subclasses of the three targets still pass, just as the casts accept them. `isInstance(null)` is false, so a null target is now rejected when the listener is built instead of failing on first tap. That change is visible to a caller, but no correct caller passes null. The sleep mode dialog builds its listener as `new SleepRangeClickListener(0, this)`, so its target is always a non-null SleepModeDialog and it passes. The exception is an IllegalArgumentException. Its message names the kind, the expected simple class name, and the actual class name or "null".

For examples: `new SleepRangeClickListener(0, sleepModeDialog)` behaves exactly as before, and the click still opens the TimePickerDialog. `new SleepRangeClickListener(1, sleepModeDialog)` currently constructs and later throws ClassCastException on tap. With the check it throws at construction with "kind 1 needs a NotificationsActivity target but got app.dialog2.SleepModeDialog". `new SleepRangeClickListener(5, postingActivity)` is accepted both before and after, because kind 5 falls into the default branch.

`onClick` itself needs no change. Its casts can no longer fail for a listener that got through the constructor. The header comment still describes the dispatch correctly. A test should construct each kind with its proper target and expect success. It should construct a mismatched pair and a null target and expect IllegalArgumentException with the message above. It should also check that an arbitrary kind such as 7 with a PostingActivity is still accepted.

@@ -23,6 +23,10 @@
     public final Object target;
 
     public SleepRangeClickListener( int kind, Object target) {
+
+        // Reject a target that the branch for this kind could not cast, so a wrong pairing
+        // fails where the listener is built instead of on the first click.
+        requireTargetFor(kind, target);
 
         this.kind = kind;
 
@@ -78,4 +82,31 @@
             }
         }
     }
+
+    private static void requireTargetFor( int kind, Object target ) {
+
+        Class<?> expected;
+
+        switch ( kind ) {
+
+            case 0:
+                expected = SleepModeDialog.class;
+                break;
+
+            case 1:
+                expected = NotificationsActivity.class;
+                break;
+
+            default:
+                // Matches onClick: every kind other than 0 and 1 sends a PostingActivity back.
+                expected = PostingActivity.class;
+                break;
+        }
+
+        if ( !expected.isInstance(target) ) {
+
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + ( target == null ? "null" : target.getClass().getName() ));
+        }
+    }
 }
